When a presenter asks the Messages screen to open a message while no view is attached, the request is lost: a view that attaches a moment later never hears of it. We want an opt-in choice, made when the view state is created, to hold such a request until a view attaches and then deliver it exactly once. Only the latest request should be held, whether it was made by id or with the message itself. Whoever creates the view state without asking for this must keep today's behaviour, where these requests reach only attached views.

Both message-opening commands pass SkipStrategy to their super constructor, ShowMessageByIdCommand under the tag "showMessageById" and ShowMessageCommand under "showMessage". A skipped command never enters the queue, and the comment on showMessageById says what follows: an id requested while no view is attached is never delivered, not even when a view attaches later. For a screen that is on display this is right, because a message must not reopen on every rotation. For a request that arrives in the gap between two views it means the user's message silently fails to open.

The gap is a real one for this class, because bridging it is the class's job. The header promises that a recreated screen gets back its select mode, tabs, toolbar, count and selection, and the first method's comment explains that a command is recorded before the view check so that it survives having no view. Opening a message is the one kind of call left out. A presenter that finishes loading a message while the screen is being recreated probably has no convenient way to notice that its call went nowhere.

I want to leave the default alone. The class comment says the strategies are those MessagesView declares, and the provider for the messages presenter creates the state with the no-argument MessagesViewState(). If I changed what that constructor means, every existing presenter would start opening messages late, which some may not expect. So the no-argument constructor stays and delegates with false, and a second constructor takes a boolean, holdMessages, that turns holding on. Until a creator passes true, nothing is delivered that is not delivered today.

The simplest alternative is to give both commands AddToEndSingleTagStrategy, which the toolbar command already uses. That would record the request, but it would also keep it after delivery, so every later view would open the same message again. That is worse than losing it. Select mode and tabs are states of the screen and should be replayed; opening a message is an event and must be consumed by whoever receives it first.

Moxy also ships a one-execution strategy, which removes a command once it has been applied. It is close, but it keeps every undelivered command. Three requests in the gap would open three messages in a row on the attaching view, with only the last one wanted. I need both halves: replace an older request with the same tag on the way in, and forget the request on the way out. That is small enough to write as a nested strategy implementing StateStrategy, which I call HoldLatestStrategy.

Its beforeApply walks the current state, removes the first command whose tag equals the incoming one, stops, and appends the new command. Stopping after one match is enough, since every message-opening command goes through this same method and so at most one can be waiting. Its afterApply removes the command it is given. I use an explicit Iterator rather than removeIf, because the collection default methods are missing on older Android versions and I do not know the minimum version from here.

For the replacement to work across the two calls, they have to share a tag. With separate tags, a held id and a held NotificationItem would both be delivered, and the view would open two messages. So both commands move to "MessagesView_message", following the naming of "MessagesView_toolbar". In the default mode the tag has no influence on delivery, because a skipped command is never stored or compared. The tag text is the only thing that differs there, and it matters only to code that reads it from a command, which is unlikely.

Take a state created with no argument and no view attached. The presenter calls showMessageById(41), then showMessageById(57), and a view attaches. Under the present lines the view receives neither id, since both commands are skipped. With the no-argument constructor after the change the answer is the same. With new MessagesViewState(true), the command with 41 is queued, the one with 57 replaces it, and the attaching view receives showMessageById(57) once. A second view attaching afterwards receives no message call.

The second case is a holding state with a view already attached. The presenter calls showMessageById(41). The command enters the queue, the view is called directly, and afterApply takes the command out again, so the view sees 41 once, just as it does with skipping. A view recreated after that does not see 41 again. Holding therefore differs from the default only when the call finds no view.

The wiring can stay small. Both commands are inner classes, so their super calls can read the messageStrategy field of the enclosing view state, and their constructors keep their parameters. The field is final and set in the constructor, which means one view state never mixes skipped and held requests. I considered a setter, but then a request could be queued under one rule and followed by one under the other, and the skipped newer one would leave an older held message behind to be opened.

Moxy creates strategies from their class by reflection, as far as I know with a no-argument constructor. That is why the new strategy is public and static: a non-static inner class would need the outer instance, and a private one would not be reachable from the library's package. If the application shrinks its code, it still has to be checked that the rules for Moxy keep the strategy's constructor, since that would fail only at run time in a shrunk build.

Some edges deserve a plain statement. If two views attach one after the other, only the first gets the held message, whereas a live call reaches all attached views; for an event that is meant to happen once I accept that. A held request also keeps its place in the queue, so it is replayed after the kept commands that were issued before it. And a held NotificationItem is the caller's own object, so it is delivered as it is at that time, which the comment on showMessage should say.

Holding lives only in memory. If the process dies before a view attaches, the request is probably gone along with the rest of the queue, and I do not try to persist it. The other risk is an exception thrown by the view during delivery: afterApply is then probably not reached and the request stays waiting. Such an exception would most likely end the application anyway, so I do not add special handling for it.

Several comments become incomplete and have to follow: the header's claim that the two commands are never stored, the class comment about skipped commands, and those on both methods and both commands. A test should pin down the default losing 41 and 57, the holding state delivering only 57, a held id replaced by a later showMessage, no redelivery to a second view, and a live call in holding mode arriving exactly once. One more should check that held toolbar and tab commands are untouched when a message request replaces another.

@@ -3,21 +3,52 @@
  * call becomes a command object that Moxy's command queue keeps or drops by its strategy before it
  * reaches the views. The queue replays what it kept when a view attaches, so a recreated screen
  * gets back its select mode, tabs, toolbar, count and selection. Three tags pair opposite calls:
- * select mode, tabs and toolbar. The other kept commands each keep only their latest call, and the
- * two message-opening commands are never stored.
+ * select mode, tabs and toolbar. The other kept commands each keep only their latest call. The two
+ * message-opening commands are not stored by default; a view state created to hold them keeps the
+ * latest one while no view is attached and forgets it once a view has received it.
  */
 package unnamed;
 
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
+import moxy.viewstate.strategy.StateStrategy;
 
 /**
  * Moxy view state of MessagesView (hand-written) with the strategies MessagesView declares:
  * commands sharing a tag replace each other, the others keep their latest call, and the skipped
- * ones reach only the views attached at the time.
+ * ones reach only the views attached at the time. The skipped ones are the message-opening
+ * commands, which can be held for the next view instead by choosing so at construction.
  */
 public class MessagesViewState extends MvpViewState<MessagesView> implements MessagesView {
+
+    /**
+     * Strategy of both message-opening commands. It is fixed at construction, so one view state
+     * never mixes skipped and held requests.
+     */
+    private final Class<? extends StateStrategy> messageStrategy;
+
+    /**
+     * Message-opening calls reach only the views attached at the time.
+     */
+    public MessagesViewState() {
+        this(false);
+    }
+
+    /**
+     * With holdMessages set, a message-opening call made while no view is attached waits for the
+     * next view and is delivered to it once; only the latest such call waits.
+     */
+    public MessagesViewState(boolean holdMessages) {
+        if (holdMessages) {
+            this.messageStrategy = HoldLatestStrategy.class;
+        } else {
+            this.messageStrategy = moxy.viewstate.strategy.SkipStrategy.class;
+        }
+    }
 
     /**
      * The command goes to the queue before the view check so it is recorded even when no view is
@@ -70,8 +101,9 @@
     }
 
     /**
-     * Skip strategy: called while no view is attached, this id is never delivered, not even when a
-     * view attaches later.
+     * By default, an id passed while no view is attached is never delivered, not even when a view
+     * attaches later. A view state that holds messages delivers it to the next view, unless a
+     * later showMessageById or showMessage replaces it first.
      */
     @Override
     public void showMessageById(int id) {
@@ -130,7 +162,9 @@
     }
 
     /**
-     * Like showMessageById, this reaches only views attached at the call.
+     * Like showMessageById, this reaches only views attached at the call unless messages are held.
+     * A held message is the caller's object itself, so the next view gets it as it is at that
+     * time.
      */
     @Override
     public void showMessage(NotificationItem message) {
@@ -235,13 +269,14 @@
     }
 
     /**
-     * Tagged but not stored, since the skip strategy never adds it to the queue.
+     * Shares its tag with ShowMessageCommand, so that of all held requests only the latest waits.
+     * With the default skip strategy it is never added to the queue and the tag has no effect.
      */
     public class ShowMessageByIdCommand extends ViewCommand<MessagesView> {
         public final int id;
 
         ShowMessageByIdCommand(int id) {
-            super("showMessageById", moxy.viewstate.strategy.SkipStrategy.class);
+            super("MessagesView_message", messageStrategy);
             this.id = id;
         }
 
@@ -293,13 +328,14 @@
     }
 
     /**
-     * The message is kept only for the direct delivery; the skip strategy never queues it.
+     * By default the message is kept only for the direct delivery, as the skip strategy never
+     * queues it. When held, it replaces a waiting ShowMessageByIdCommand and the other way round.
      */
     public class ShowMessageCommand extends ViewCommand<MessagesView> {
         public final NotificationItem message;
 
         ShowMessageCommand(NotificationItem message) {
-            super("showMessage", moxy.viewstate.strategy.SkipStrategy.class);
+            super("MessagesView_message", messageStrategy);
             this.message = message;
         }
 
@@ -355,4 +391,37 @@
             view.hideToolbar();
         }
     }
+
+    /**
+     * Keeps the latest command of a tag until it has been delivered once. Public and static
+     * because Moxy creates strategies from their class by reflection.
+     */
+    public static class HoldLatestStrategy implements StateStrategy {
+
+        /**
+         * At most one command of the tag can be waiting, so the search stops at the first match.
+         */
+        @Override
+        public <View extends MvpView> void beforeApply(
+                List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (incomingCommand.getTag().equals(iterator.next().getTag())) {
+                    iterator.remove();
+                    break;
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        /**
+         * Runs after a direct delivery as well as after a replay, so no later view gets the
+         * command again.
+         */
+        @Override
+        public <View extends MvpView> void afterApply(
+                List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
 }
